Two quick taps on the sales screen can ask for two screens before the first has replaced it. The second request is then resolved against the screen already being opened, so it either fails with an exception or stacks a duplicate, and the click is counted in analytics twice. Repeated taps should open one screen and count one click. A request that the current destination has no action for, or that leads to the screen already open, should be dropped silently, without an analytics event. Ordinary single taps, their arguments, and microphone and scanner input should behave as they do today.

Each observer that opens a screen calls `navController.navigate` as soon as it receives a non-null value. Nothing checks whether the sales screen is still the current destination. The product and promotion observers also call `Analytics.trackEvent` first, as does the all-articles one, so a click is counted before anyone knows whether the navigation is possible.

The problem comes from a timing gap. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it is normally committed asynchronously. For a short moment `SalesFragment` is therefore still started and touchable while the controller already points at the next screen. The observers are tied to the fragment, so an event fired in that gap is still delivered. Whether the view model emits a second event for a second tap is not something the router controls, but it probably does, because each value stands for a click.

Take a double tap on a product whose id is 7. Under the present lines the first event tracks `actionsProductClick` and navigates to `R.id.to_product` with `product_id` set to 7. The second event tracks the same click again and calls `navigate` with the same id, now resolved from the product screen. If that screen has no such action, the call throws an `IllegalArgumentException`. If it has one under the same id, a second product screen goes on top of the first, and the user has to press back twice.

I want one place that decides whether a screen may be opened, so the six navigating observers go through a private `openScreen`. It reads `currentDestination`, looks up the action there with `getAction`, and returns if there is none. It also returns if the action's `destinationId` equals the id of the current destination, which covers the case where the opened screen has an action with the same id leading to itself. With product 7, the first event finds the action on the sales destination, tracks the click and navigates. The second sees the product screen as current and stops at one of the two checks, so there is one screen and one counted click.

Analytics has to sit behind the same checks, otherwise the crash would go away while the double count stayed. I pass the tracking call as a lambda, `onOpen`, which runs just before `navigate`. That keeps the present order of event first and navigation second, and it lets search and the two product sections omit the lambda, since they track nothing. Returning a Boolean from the helper would also work, but then the event would be sent after the navigation, and every tracked observer would need its own condition.

I considered ignoring events within a fixed time window. That needs an arbitrary duration, could swallow a deliberate tap after a quick return, and could still let a late event through on a slow device. A flag set on navigation is no better, because something must reset it when the user comes back, and a missed reset would leave the sales screen dead. Asking the controller needs no stored state: once the user returns, the sales destination is current again and its actions resolve. Passing `NavOptions` with single-top launch is not enough either, because the action still has to resolve first, and explicit options would replace those set on the action itself.

The approach has two limits. It relies on the `to_` ids being actions and not destination ids; their names say so, but the navigation graph should be checked, because `getAction` finds only actions. Also, if a user hits a product and a promotion almost together and the product screen has its own `to_article` action, the article would still open on top of it, as it does today. Closing that case would mean remembering which destination belongs to the sales screen, and I do not think it justifies the extra state.

There is a cost to dropping requests silently: an action missing from the graph no longer fails loudly from this router, and the tap simply does nothing. I accept that, because at this point a missing action and a screen already left look the same. The microphone and scanner events do not navigate, so they stay outside the helper. The header comment and the comment on the all-articles event both say that a value leads straight to a navigation, so they need new wording.

`SalesFragment` calls `bindViewModel(salesViewModel)` and `SalesModule` builds the router from the fragment, and neither call has to change. A test should use a test controller whose graph contains these actions and fire `openProduct` twice with 7. It should expect one product entry on the back stack, `product_id` equal to 7 and a single tracked event. A second case should return to the sales destination and fire again, expecting the screen to open. A third should check that `DISCOUNT` and `POPULAR` still arrive under `SALES_TYPE`.

@@ -1,8 +1,10 @@
 /*
  * Turns events from SalesRootViewModel into navigation and fragment actions. bindViewModel
  * registers one observer per event, each tied to the fragment's lifecycle. Null values are
- * ignored. A non-null value either triggers a navigation through the NavController, sometimes
- * after an analytics event, or calls back into SalesFragment for speech or barcode input.
+ * ignored. A non-null value either asks for another screen through openScreen, sometimes with an
+ * analytics event, or calls back into SalesFragment for speech or barcode input. openScreen drops
+ * requests that arrive when the NavController has already moved on, so a double tap opens one
+ * screen and counts as one click.
  * SalesFragment calls it in onAttach, right after injection supplies the view model.
  */
 package com.renrevia.kz.screen.sales.presentation.router
@@ -27,33 +29,36 @@
     val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
     fun bindViewModel(viewModel: SalesRootViewModel) {
-        // The event's value itself is unused; any non-null value opens the list of all articles.
+        // The event's value itself is unused; any non-null value asks for the list of all articles.
         viewModel.openAllPromotions.observe(fragment, Observer {
             it?.let {
-                Analytics.trackEvent(Event.articlesAllClick)
-                navController.navigate(R.id.to_all_articles, null)
+                openScreen(R.id.to_all_articles) {
+                    Analytics.trackEvent(Event.articlesAllClick)
+                }
             }
         })
         viewModel.openProduct.observe(fragment, Observer {
             // The value is the product id, passed to the product screen under the key
             // "product_id".
             it?.let { id ->
-                Analytics.trackEvent(Event.actionsProductClick)
-                navController.navigate(R.id.to_product, bundleOf("product_id" to id))
+                openScreen(R.id.to_product, bundleOf("product_id" to id)) {
+                    Analytics.trackEvent(Event.actionsProductClick)
+                }
             }
         })
         viewModel.openPromotion.observe(fragment, Observer {
             // Promotion clicks carry an article id and open the article screen, but the event
             // tracked is the collections-click one.
             it?.let { id ->
-                Analytics.trackEvent(Event.articlesCollectionsClick)
-                navController.navigate(R.id.to_article, bundleOf("article_id" to id))
+                openScreen(R.id.to_article, bundleOf("article_id" to id)) {
+                    Analytics.trackEvent(Event.articlesCollectionsClick)
+                }
             }
         })
         // Search, microphone, scanner and "all products" events send no analytics event.
         viewModel.openSearch.observe(fragment, Observer {
             it?.let {
-                navController.navigate(R.id.to_search, null)
+                openScreen(R.id.to_search)
             }
         })
         // Microphone and scanner events do not navigate; they hand control back to the fragment to
@@ -74,15 +79,30 @@
             it?.let {
                 val bundle = Bundle()
                 bundle.putSerializable("SALES_TYPE", SalesType.DISCOUNT)
-                navController.navigate(R.id.to_sales_products_section, bundle)
+                openScreen(R.id.to_sales_products_section, bundle)
             }
         })
         viewModel.openAllPopularsProducts.observe(fragment, Observer<Unit> {
             it?.let {
                 val bundle = Bundle()
                 bundle.putSerializable("SALES_TYPE", SalesType.POPULAR)
-                navController.navigate(R.id.to_sales_products_section, bundle)
+                openScreen(R.id.to_sales_products_section, bundle)
             }
         })
     }
+
+    /**
+     * Navigates along [actionId] if the current destination has that action and is not already
+     * the screen it leads to. Otherwise the request is dropped: the fragment can still deliver a
+     * second tap after the NavController has moved on to the next screen.
+     *
+     * [onOpen] runs just before the navigation, and only if the navigation goes ahead.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null, onOpen: () -> Unit = {}) {
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(actionId) ?: return
+        if (action.destinationId == current.id) return
+        onOpen()
+        navController.navigate(actionId, args)
+    }
 }
